For the paths in DEDUP_URLS, the API log drops a response whose bodies match the last logged one, even when its status code differs or a network failure came in between. Changed outcomes and recoveries must appear in the log, while true back-to-back repeats stay suppressed.

For a path in DEDUP_URLS, intercept hashes the request body and the response body, compares both with the pair held in dedupCache, and returns without logging when they match. The status code is not part of that comparison. The catch block around chain.proceed writes its ERROR entry but leaves dedupCache alone, so the pair stored before a failure is still there when the next response arrives. Both gaps contradict the comment that only back-to-back repeats are dropped.

Take a request without a body, so reqHash is 0, and a response body of {}, whose hashCode is 3938. A 200 stores the pair 0 and 3938. A following 500 with the same {} produces the same pair, so today it vanishes from the log. With the code in the comparison, 200, 0, 3938 differs from 500, 0, 3938, and the 500 is logged. In the second case, a 200 is followed by a network failure and then by an identical 200. Today the log ends on the ERROR entry, as if the endpoint never came back. Once the failure clears the stored value, the second 200 finds nothing to match and is logged.

I store the code as its own component of a Triple instead of mixing it into respHash. Mixing would keep the Pair type, but it would blur what the value means and add a needless way for different outcomes to collide. For failures, I remove the entry for encodedPath rather than store a marker, because failures are always logged and only need to end the run of repeats. Removing a key that is absent does nothing, so the catch block needs no check against DEDUP_URLS.

Responses that differ only in Timestamp must still count as repeats, and the hashing stays as it is for that reason. The constructor still takes no arguments, so the factory in the Koin module is unaffected. A test should pin down three sequences on one deduplicated path: two identical 200 responses give one entry, a 200 and a 500 with equal bodies give two, and a 200, a failure and the same 200 give three.

@@ -53,8 +53,8 @@
     /** 上次写入文件头部的日期，用于检测跨天 */
     private var headerWrittenDate: String? = null
 
-    /** 上次请求的 reqBody hashCode + respBody hashCode（去除 Timestamp） */
-    private val dedupCache = ConcurrentHashMap<String, Pair<Int, Int>>()
+    /** 上次响应的状态码 + reqBody hashCode + respBody hashCode（去除 Timestamp），请求失败时清除 */
+    private val dedupCache = ConcurrentHashMap<String, Triple<Int, Int, Int>>()
     private val writeLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,6 +83,9 @@
             // message as an ERROR line. The same exception is then rethrown to the caller.
             response = chain.proceed(request)
         } catch (e: Exception) {
+            // A failed call ends the run of repeats, so the next response for this path is logged
+            // even if it equals the one before the failure.
+            dedupCache.remove(encodedPath)
             // 请求失败（网络错误等），记录日志
             writeToFile(buildLogEntry(
                 method = request.method(),
@@ -106,18 +109,19 @@
             responseBodyStr = buffer.readUtf8()
         }
 
-        // 去重检查：仅过滤指定 URL，对比请求体+响应体（忽略 Timestamp 差异）
+        // 去重检查：仅过滤指定 URL，对比状态码+请求体+响应体（忽略 Timestamp 差异）
         if (encodedPath in DEDUP_URLS) {
             // A missing body hashes as 0, and the response hash ignores Timestamp values. A match
-            // with the last pair stored for this path returns without logging. Any other result
-            // replaces that pair, so only back-to-back repeats are dropped.
+            // with the last outcome stored for this path, status code included, returns without
+            // logging. Any other result replaces that outcome, so only back-to-back repeats are
+            // dropped.
             val reqHash = requestBodyStr?.hashCode() ?: 0
             val respHash = responseBodyStr?.let { stripTransientFields(it).hashCode() } ?: 0
-            val lastPair = dedupCache[encodedPath]
-            if (lastPair != null && reqHash == lastPair.first && respHash == lastPair.second) {
+            val outcome = Triple(response.code(), reqHash, respHash)
+            if (outcome == dedupCache[encodedPath]) {
                 return response
             }
-            dedupCache[encodedPath] = Pair(reqHash, respHash)
+            dedupCache[encodedPath] = outcome
         }
 
         // Measured after the body is buffered, so cost includes the download time of the response
